The leaderboard screen repeats the same logic in several places. The franchisee banner's show/hide rules are written out once in the response handler and again in part during setup. The rows-per-page count appears as two separate literals, one sent to the server and one logged. Each rank tier in the row adapter has its own branch that repeats the same three calls with different values. Any change to a tier, a banner rule or the page size has to be made in several places and kept in step by hand. The screen should collect each of these rules in one place. Everything it shows and sends must stay exactly as it is today.

The screen has three separate pieces of duplicated logic. I want to fold each into a single definition without changing what the user sees or what goes over the wire.

The first is the banner at the top of the list. In the success branch of `onResponse`, the code reads `data.isRanking()`. It then checks `SPUtil.getFranchisee() == false` and sets both `rel_notListed` and `rel_listed` to `View.GONE`. Otherwise it nests a second `if (ranking)`: one side writes the rank number into `tv_currentNum_listed` and shows `rel_listed`, the other writes the total into `tv_currentNum_notListed` and shows `rel_notListed`. Each of the three outcomes spells out two `setVisibility` calls, and the wrapping makes some of them span two lines. The end of `initUI` repeats the non-franchisee half of the same rule so the banners never flash before the first response. So "hide both banners" is written in two places, and the visibility pairs are written four times.

I plan to split the rule into two small private methods. One sets the pair of visibilities from two booleans. The other takes the parsed `Data` and applies the franchisee and ranking rules. The response handler then reduces to `updateBanner(data)` right after `parseJSON.getData()`. `initUI` calls the visibility helper with both flags false for non-franchisees. The helper keeps the original call order, `rel_notListed` first and then `rel_listed`, so even the sequence of view updates is unchanged. Inside `updateBanner` I keep reading `data.isRanking()` before the franchisee check, as the handler does today, and I flatten the nested `else { if ... }` into an `else if`. That makes the three cases read as siblings, which they are. The comment about non-franchisees never seeing a banner moves with the check, and I replace the comment about ranked and unranked users with a Javadoc on the method that states all three cases.

I considered a single helper taking an enum of banner states. The file has no enums, though, and two booleans already cover the three reachable combinations without a new type. I also considered having `initUI` call `updateBanner`, but there is no `Data` yet at that point. That call site only needs the "hide both" case, so it goes straight to the visibility helper.

The second duplication is the page size. `rankListData` puts `"rows"` as the literal `"13"` and then logs `"&rows=13"` as a separate literal. If someone changes the page size in the request and forgets the log line, the log would lie about what was sent. I plan to introduce a `PAGE_ROWS` constant of 13 and use it in both places, concatenated as `PAGE_ROWS + ""` for the parameter in the same style as `page + ""` just above it. The value sent stays the string "13", so the server sees exactly the same request. The comment explaining that thirteen rows per page reach the 100-row cap on page 8 stays true, because the number does not change.

The third and largest duplication is in `MyAdapter.getView`. The chain of `if (position + 1 == 1)`, `== 2`, `== 3`, then `>= 4 && <= 10`, then `else` has five branches. The first four each set a badge drawable on `tv_order` and the same `orderColor` entry on `tv_phone` and `tv_recommendedNumber`. The last sets `orderColor[5]` on all three texts and leaves the badge alone. The `orderColor` array is already indexed by tier, with index 0 unused white, 1 to 3 for the podium, 4 for places four to ten and 5 for the rest. The only values that really differ between branches are the tier index and the drawable. So I plan to add a parallel `orderBadge` array beside `orderColor`, holding the drawables at indexes 1 to 4 and a 0 placeholder at index 0 to keep the indexes aligned.

I also plan a private `rankColorIndex(int rank)` that maps a rank counted from one to that tier index. It returns `rank` itself for ranks up to 3, 4 for ranks up to 10, and 5 otherwise. The adapter computes `rank = position + 1` once and reuses it for the displayed order number and the tier lookup. It then does one split: ranks up to 10 get `orderBadge[index]` as the background of `tv_order`, and later ranks instead get `orderColor[index]` as the text colour of `tv_order`. After that, both the phone and count texts get `orderColor[index]`. This preserves the one asymmetry in the old code. Only the last tier colours the order text, and only the first four tiers set a badge. Within each case the calls run in the same order as before.

Two ranks show the mapping. Position 1 gives rank 2. Today that hits the `position + 1 == 2` branch, which sets `ranking_list_tv_order2` and `orderColor[2]`, `#A908DE`, on phone and count. With the new lines, `rankColorIndex(2)` is 2, so `orderBadge[2]` is the same drawable and the two texts get the same `#A908DE`. Position 10 gives rank 11. Today that falls through to the final `else`, which sets `#303030` on all three texts with no badge. With the new lines, `rankColorIndex(11)` is 5, the rank is above 10, so `tv_order` gets `orderColor[5]` as text colour, no badge is set, and phone and count get the same `#303030`.

The boundaries need care. Rank 3 must still use index 3, not 4. Rank 4 and rank 10 must both use index 4, and rank 11 must be the first to use index 5. The old conditions are `== 3`, `>= 4 && <= 10` and the implicit `> 10`, and `rank <= 3` then `rank <= 10` reproduce them exactly for every rank of at least one. Rank is always at least one because adapter positions start at zero. The 0 placeholder in `orderBadge` is never read, since no index below 1 is ever produced.

Some things stay as they are because they are behaviour, not duplication. The toast "前一百名已加载完成" fires once per discarded row past the 100-row cap. The even and odd row backgrounds keep their own `position % 2` check, which has nothing to do with rank tiers. The page advance, the `totalPages` bookkeeping, the 700 handling and the error listener are not part of the repeated code I am targeting. The adapter still inflates a fresh view each time, and I leave that alone because it is a separate concern.

The activity is started from the home fragment and set up under Robolectric in a test, both without arguments. None of the new members are visible outside the class, so neither caller is affected. `updateBanner` touches `rel_listed`, `rel_notListed` and the two text views, which `initUI` assigns before `rankListData` is first called from `onCreate`. The fields are therefore set by the time any response can arrive.

A test should pin down the tier mapping at its edges. For positions 0, 2, 3, 9 and 10, the order badge, the order text colour and the phone and count colours should match what the five-branch chain gave: a distinct badge for each of the first three, the shared four-to-ten badge for positions 3 and 9, and the dark colour on all three texts with no badge for position 10. For the banner, a test could feed a status-200 response with `ranking` true and false under both franchisee settings. It should check that exactly one banner or none is visible and that the right number lands in the matching text view. A further check should assert that the logged URL and the posted `rows` parameter both carry 13.

@@ -65,6 +65,18 @@
 			Color.parseColor("#3359DE"), // 第三名
 			Color.parseColor("#72A729"), // 第四名到第十名
 			Color.parseColor("#303030") }; // 十名后
+	/**
+	 * Badge drawables for the order number, indexed like orderColor; index 0 is unused and ranks
+	 * after ten keep the layout's default badge.
+	 */
+	int[] orderBadge = { 0, R.drawable.ranking_list_tv_order1, // 第一名
+			R.drawable.ranking_list_tv_order2, // 第二名
+			R.drawable.ranking_list_tv_order3, // 第三名
+			R.drawable.ranking_list_tv_order4to10 }; // 第四名到第十名
+	/**
+	 * Rows requested per page, sent as the rows parameter and shown in the logged URL.
+	 */
+	private static final int PAGE_ROWS = 13;
 	private PullToRefreshListView listView;
 	private MyAdapter myAdapter;
 	/**
@@ -93,11 +105,11 @@
 		params.put("page", page + "");
 		// Thirteen rows per page means the 100-row cap is reached on page 8: seven pages give 91
 		// rows, so page 8 adds 9 and drops its last 4.
-		params.put("rows", "13");
+		params.put("rows", PAGE_ROWS + "");
 
 		// The token is masked in the logged URL while page and rows are shown.
 		Log.e("rankListData url", Constant.URL.rankList
-				+ "?token=***" + "&rows=13" + "&page=" + page);
+				+ "?token=***" + "&rows=" + PAGE_ROWS + "&page=" + page);
 		JsonObjectPostRequest jsonObjectPostRequest = new JsonObjectPostRequest(
 				this, Constant.URL.rankList,
 				new Response.Listener<JSONObject>() {
@@ -112,31 +124,7 @@
 								RankList parseJSON = GsonUtils.parseJSON(
 										jsonObject.toString(), RankList.class);
 								Data data = parseJSON.getData();
-								boolean ranking = data.isRanking();
-								// Non-franchisees never see either banner, whatever the ranking
-								// flag says.
-								if (SPUtil.getFranchisee() == false) {
-									rel_notListed.setVisibility(View.GONE);
-									rel_listed.setVisibility(View.GONE);
-								} else {
-									// A ranked user sees their rank number; an unranked one sees
-									// the total instead.
-									if (ranking) {
-										Integer rankNum = data.getRankNum();
-										tv_currentNum_listed.setText(rankNum
-												+ "");
-										rel_notListed.setVisibility(View.GONE);
-										rel_listed
-												.setVisibility(View.VISIBLE);
-									} else {
-										Integer total = data.getTotal();
-										tv_currentNum_notListed.setText(total
-												+ "");
-										rel_notListed
-												.setVisibility(View.VISIBLE);
-										rel_listed.setVisibility(View.GONE);
-									}
-								}
+								updateBanner(data);
 								totalPages = data.getPages();
 								// With 3 pages, loading page 3 moves page to 4, after which
 								// onRefresh sees 3 < 4 and stops requesting.
@@ -240,9 +228,47 @@
 		// Banners are hidden for non-franchisees before the first response so they never flash on
 		// screen.
 		if (SPUtil.getFranchisee() == false) {
-			rel_notListed.setVisibility(View.GONE);
-			rel_listed.setVisibility(View.GONE);
-		}
+			setBannerVisibility(false, false);
+		}
+	}
+
+	/**
+	 * Shows the banner that fits the response: none for non-franchisees, the user's rank number
+	 * for a ranked franchisee, and the total for an unranked one.
+	 */
+	private void updateBanner(Data data) {
+		boolean ranking = data.isRanking();
+		// Non-franchisees never see either banner, whatever the ranking flag says.
+		if (SPUtil.getFranchisee() == false) {
+			setBannerVisibility(false, false);
+		} else if (ranking) {
+			Integer rankNum = data.getRankNum();
+			tv_currentNum_listed.setText(rankNum + "");
+			setBannerVisibility(true, false);
+		} else {
+			Integer total = data.getTotal();
+			tv_currentNum_notListed.setText(total + "");
+			setBannerVisibility(false, true);
+		}
+	}
+
+	private void setBannerVisibility(boolean listed, boolean notListed) {
+		rel_notListed.setVisibility(notListed ? View.VISIBLE : View.GONE);
+		rel_listed.setVisibility(listed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Index into orderColor and orderBadge for a rank counted from 1: ranks one to three use their
+	 * own index, four to ten share 4, and everything after uses 5.
+	 */
+	private int rankColorIndex(int rank) {
+		if (rank <= 3) {
+			return rank;
+		}
+		if (rank <= 10) {
+			return 4;
+		}
+		return 5;
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -275,7 +301,8 @@
 					.findViewById(R.id.tv_recommendedNumber);
 			Row row = mData.get(position);
 			// position counts from 0, so the shown rank is position + 1.
-			tv_order.setText(position + 1 + "");
+			int rank = position + 1;
+			tv_order.setText(rank + "");
 			tv_phone.setText(row.getPhone() + "");
 			tv_recommendedNumber.setText(row.getRecommendCount() + "");
 
@@ -286,29 +313,16 @@
 				linear_list.setBackgroundResource(R.color.ranking_item_odd_num_bg);
 			}
 			// Places one to three each get their own badge drawable, and four to ten share one.
-			if (position + 1 == 1) {
-				tv_order.setBackgroundResource(R.drawable.ranking_list_tv_order1);
-				tv_phone.setTextColor(orderColor[1]);
-				tv_recommendedNumber.setTextColor(orderColor[1]);
-			} else if (position + 1 == 2) {
-				tv_order.setBackgroundResource(R.drawable.ranking_list_tv_order2);
-				tv_phone.setTextColor(orderColor[2]);
-				tv_recommendedNumber.setTextColor(orderColor[2]);
-			} else if (position + 1 == 3) {
-				tv_order.setBackgroundResource(R.drawable.ranking_list_tv_order3);
-				tv_phone.setTextColor(orderColor[3]);
-				tv_recommendedNumber.setTextColor(orderColor[3]);
-			} else if (position + 1 >= 4 && position + 1 <= 10) {
-				tv_order.setBackgroundResource(R.drawable.ranking_list_tv_order4to10);
-				tv_phone.setTextColor(orderColor[4]);
-				tv_recommendedNumber.setTextColor(orderColor[4]);
+			// Ranks after ten keep the layout's default badge, and all three texts get the dark
+			// colour.
+			int colorIndex = rankColorIndex(rank);
+			if (rank <= 10) {
+				tv_order.setBackgroundResource(orderBadge[colorIndex]);
 			} else {
-				// Ranks after ten keep the layout's default badge, and all three texts get the
-				// dark colour.
-				tv_order.setTextColor(orderColor[5]);
-				tv_phone.setTextColor(orderColor[5]);
-				tv_recommendedNumber.setTextColor(orderColor[5]);
+				tv_order.setTextColor(orderColor[colorIndex]);
 			}
+			tv_phone.setTextColor(orderColor[colorIndex]);
+			tv_recommendedNumber.setTextColor(orderColor[colorIndex]);
 			return layout;
 		}
 	}
